When a mobile-phone payment hits a network error, every retry waits the same 5 seconds, so all four retries are used up after about 20 seconds of waiting and a slightly longer outage ends the payment. Keep the first wait at 5 seconds, but double it after each further failure, up to 30 seconds. Which errors are retried, and how many times, should stay the same.

The error branch raises viewModel.pendingCount, keeps the new value in attempts, and schedules a retry when the throwable is an UnknownHostException, ConnectException or SocketTimeoutException and attempts is below 5. The wait is the literal 5000L passed to Singles.delay, whatever attempts holds. Failures one to four therefore each buy the same 5 seconds, 20 seconds of waiting in total, apart from the time the requests take. These three exceptions are typical of a phone that has lost its connection, and such a gap can easily outlast that. The fifth failure then ends a payment that may well have gone through on the other side.

The count needed for a better spacing is already at hand, so I only have to derive the wait from attempts. Raising the limit of 5 would also stretch the window, but it would send more requests at the same pace into a network that is still down. A longer fixed wait would slow down the commonest case, a brief drop that the first retry already survives. Doubling from 5 seconds leaves that first retry as quick as today and spreads the later ones out. I cap the wait at 30 seconds because someone is probably looking at the payment screen, and a single longer silence would feel like a hang.

Take an UnknownHostException that arrives while pendingCount is 0: attempts becomes 1 and the wait is 5000 ms both now and afterwards. If the same exception arrives with pendingCount at 2, attempts becomes 3; today that waits 5000 ms, and with the new rule 20000 ms. The fourth failure would double to 40000 ms and is held at 30000 ms. The four waits become 5, 10, 20 and 30 seconds, 65 in total instead of 20. That longer time before a lasting outage is reported as a failure is the one change a user notices, and it is intended.

The condition itself stays untouched, so a fifth network failure, or any other kind of error, still fails the test and gets no delay. For a count of 1 or lower the doubling loop runs zero times and yields the 5 second start value, so an unexpected count cannot produce a zero or negative wait. The view model also starts the reload directly by invoking kind 1 with Unit; that call does not pass through the delay calculation. Whether pendingCount is ever reset between payments still has to be checked, since a leftover count would now lengthen the first wait as well as use up retries.

The comment above the condition promises a 5 s delay, so it has to change too. A test should pin the waits for counts 1 to 4 as 5000, 10000, 20000 and 30000 ms, and confirm that a count of 5 schedules nothing. It is also worth checking that a non-network error at count 1 still schedules no retry.

@@ -34,9 +34,10 @@
                 // The count is incremented before the test, so failures 1 to 4 may retry; on the
                 // fifth, 4 becomes 5, fails the < 5 test and ends the payment.
                 val attempts = ++viewModel.pendingCount
-                // Network errors are retried after a 5 s delay until five attempts were counted.
+                // Network errors are retried until five attempts were counted. The wait before each
+                // retry grows with the count, from 5 s up to 30 s.
                 if ((err is UnknownHostException || err is ConnectException || err is SocketTimeoutException) && attempts < 5) {
-                    val delayed = Singles.delay(TaskSubscriber(StaticCallables.UNIT), 5000L)
+                    val delayed = Singles.delay(TaskSubscriber(StaticCallables.UNIT), retryDelayMillis(attempts))
                     viewModel.disposables.add(
                         Singles.subscribe(
                             delayed,
@@ -76,4 +77,26 @@
         return Unit
     }
 
+    /**
+     * Returns how long to wait before the retry that follows failure number [attempts].
+     *
+     * The first failure waits [FIRST_RETRY_DELAY_MS]; each further one doubles the wait, which
+     * never exceeds [MAX_RETRY_DELAY_MS].
+     */
+    private fun retryDelayMillis(attempts: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        // A count of 1 or lower leaves the first delay as it is.
+        repeat(attempts - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        /** Wait before the first retry; short, because most connection drops are brief. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** Longest wait before any retry, so that the payment does not appear to hang. */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
